Scanning a QR code from the add-friends screen works only for our own compressed user cards. Many people share their number as a plain phone QR code, such as a "tel:" link or a bare number with spaces, dashes or a +86 prefix. Scanning one of those today just says the code is unrecognised, so the user has to type the number in by hand. A scanned phone number should land in the phone search box and start the same search as typing it. Our own cards must keep working as they do now.

When the scanner returns, onActivityResult takes the "result" extra and passes it straight to StringCodec.decompressFromBase64. The decoded text is accepted only when a comma follows the first character and splitting on commas gives exactly seven fields. Any other outcome shows the "未识别的二维码" toast, whether the text is blank, has no comma, has the wrong field count, or decoding throws. So the screen understands exactly one payload, its own compressed card.

The screen already has a second way to find a person: the phone search box. searchEdit is limited to 11 numeric characters. searchByPhone asks the server only when the text is exactly 11 characters long, and SearchTextWatcher calls searchByPhone with the current text. A phone QR code therefore needs no new server call. It only needs to reach that box. The gap is in the QR branch, which never considers that the scanned text might already be a phone number.

Take "tel:138-0013-8000" as an example. Today it goes into decompressFromBase64. It is not a compressed card, so it probably either fails to decode or decodes to something without seven comma-separated fields. In both cases the user sees "未识别的二维码". With the change, the text is recognised as the number 13800138000. That number is written into searchEdit, and the watcher runs the usual search. "+8613800138000" and "138 0013 8000" end up the same way.

I want to recognise the phone number before decompression, not after it fails. Checking afterwards would mean relying on how the codec treats arbitrary input, which may throw or return garbage. The raw scanner text is the honest thing to inspect. A compressed card is Base64 text and contains letters in any realistic case. A code made only of digits, optional spaces or dashes, an optional leading plus and an optional "tel:" prefix cannot plausibly be one of our seven-field cards. So the card path keeps seeing exactly the inputs it sees today, apart from that negligible overlap.

The recogniser needs to be strict enough not to turn junk into a search. I trim the text and strip a "tel:" prefix, ignoring case, because contact QR codes commonly use that URI form. Then I walk the characters. Digits are collected. Spaces and dashes are skipped as grouping. A plus is allowed only as the very first character. Anything else means the text is not a phone code, and the method returns null so the old path runs.

If there was a leading plus, the number must be 13 digits starting with 86, and the 86 is removed. Without a plus, a 13-digit string starting with 86 is also accepted and shortened, because codes often drop the plus. The result must match a pattern of 1 followed by ten digits. I use a precompiled Pattern constant for that, plus a small constant for the country prefix. That adds one import, java.util.regex.Pattern, from the standard library.

Why "1" followed by ten digits and not just eleven digits? searchByPhone's only test is length 11. But the search box is for mobile numbers, and a scanned eleven-digit code that is not a mobile number is more likely an ID of some other kind. Sending that to the server as a phone search would only produce an empty result. Typed input is not affected, because the typed path never goes through the recogniser.

To deliver the number, I set searchEdit's text and move the cursor to the end, so the user can correct a digit by hand. I also show a short toast saying the number was recognised and the search is under way. Without it, the jump from the scanner back to a filled box with no feedback would feel odd. I do not call searchByPhone directly. SearchTextWatcher already calls it with the box's text, and setText fires text watchers even when the new text equals the old. Calling it as well would probably send the search twice. Whether the watcher acts in onTextChanged or afterTextChanged still has to be checked, but either way it sees the full eleven digits. The LengthFilter of 11 also applies to setText, and that is harmless because the normalised number is exactly 11 characters. The numeric input type only governs the keyboard, so it does not interfere.

The new step sits inside the existing try block. Right after the "result" extra is read, I call the recogniser. If it returns a number, I fill the box and return early, so none of the card logic or its toasts runs. If it returns null, execution continues into decompressFromBase64 exactly as before. A missing "result" extra gives null. The recogniser handles null by returning null, so a null extra still reaches decompression unchanged and ends in whatever it ends in today.

Handling stays independent of requestCode and resultCode, as it is now. The existing comment says so, and a test drives onActivityResult with request code 1 and result code 300 and expects the card to be parsed. Tightening that is a separate question that would change what the test gets, so I leave it alone. I extend the comment above the block to describe the phone branch with an example, and I update the class comment, which currently says a scanned code always opens the user's detail screen.

I considered adding the phone branch to the else-branches, where the card is rejected today, so that a "failed" card falls back to a phone check. That would put the check in three separate else arms plus the catch, and repeat it four times. It would also depend on decompression having run first. A single early check is smaller and does not depend on the codec.

Some edge cases. "+13800138000" is rejected: the plus promises a country code, but the text has only 11 digits, so it falls through to the old path and the toast. "138+00138000" is rejected because the plus is not first. "8613800138000" without a plus becomes 13800138000. "tel:" with nothing after it leaves an empty digit string, which fails the pattern and falls through. An ordinary card like "u1,a,b,c,d,e,f" after compression contains letters, so it goes straight to decoding and still opens UserDetailActivity for "u1".

A test should pin down several things. A compressed seven-field card still opens UserDetailActivity with the right sid. "tel:138-0013-8000", "+86 138 0013 8000" and "13800138000" each leave "13800138000" in the search box and start no detail activity. "+13800138000", "12345" and "abc" still end in the unrecognised toast. A null "result" extra behaves exactly as before.

The new members, extractPhoneNumber and fillSearchWithPhone, are package-private so such a test can call the recogniser directly without faking a scan. No existing signature, field name or text changes. The listener classes that take the activity keep working as they are.

@@ -4,7 +4,9 @@
  * onCreate finds the views, then binds listeners, then creates the lists and adapter and starts
  * the data request, so every view exists before anything touches it. searchByPhone queries the
  * server only for a full 11-digit number, and a scanned QR code comes back through
- * onActivityResult, which opens the matching user's detail screen.
+ * onActivityResult, which opens the matching user's detail screen. A QR code that holds only a
+ * mobile number (bare, grouped with spaces or dashes, with a +86 prefix or as a "tel:" URI) is
+ * put into the search box instead, so it is searched for just like a typed number.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddFriendsActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -65,6 +68,16 @@
      */
     ConfirmCallback callback = new AddFriendRequestListener(AddFriendsActivity.this);
 
+    /**
+     * A mobile number as the search box takes it: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Country code that phone QR codes may carry in front of the mobile number.
+     */
+    private static final String COUNTRY_PREFIX = "86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -147,13 +160,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// Any returned Intent is parsed, whatever its request or result code. The "result" extra is
-	// decompressed from Base64 into comma-separated text. It is accepted only if a comma follows
-	// the first character and the text has exactly seven fields; for example, "u1,a,b,c,d,e,f"
-	// opens UserDetailActivity for sid "u1".
+	// Any returned Intent is parsed, whatever its request or result code. A "result" extra that
+	// is a plain mobile number, such as "tel:138-0013-8000" or "+8613800138000", goes into the
+	// search box as 13800138000. Anything else is decompressed from Base64 into comma-separated
+	// text. It is accepted only if a comma follows the first character and the text has exactly
+	// seven fields; for example, "u1,a,b,c,d,e,f" opens UserDetailActivity for sid "u1".
 	if (data != null) {
 	    try {
 		String sid = data.getStringExtra("result");
+		// A phone code is checked on the raw text, before decompression, because it is not
+		// Base64 and the codec cannot be relied upon to reject it cleanly.
+		String phone = extractPhoneNumber(sid);
+		if (phone != null) {
+		    fillSearchWithPhone(phone);
+		    return;
+		}
 		String new_sid = StringCodec.decompressFromBase64(sid);
 		if (EmptyUtils.isNotBlank(new_sid)) {
 		    if (new_sid.indexOf(",") > 0) {
@@ -183,6 +204,66 @@
 	}
     }
 
+    /**
+     * Reads a mobile number from scanned QR text. Digits may be grouped with spaces or dashes,
+     * preceded by "tel:" and, with or without a leading '+', by the country code 86.
+     *
+     * @param raw
+     *            the scanner's "result" extra, which may be null
+     * @return the 11-digit number, or null when the text is not a phone number
+     */
+    String extractPhoneNumber(String raw) {
+	if (raw == null) {
+	    return null;
+	}
+	String text = raw.trim();
+	// Contact codes often store the number as a "tel:" URI.
+	if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+	    text = text.substring(4).trim();
+	}
+	boolean international = false;
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digits.append(c);
+	    } else if (c == ' ' || c == '-') {
+		// Grouping such as "138 0013 8000" or "138-0013-8000" is dropped.
+		continue;
+	    } else if (c == '+' && i == 0) {
+		international = true;
+	    } else {
+		// Letters or other symbols: this is a card or something else, not a phone code.
+		return null;
+	    }
+	}
+	String number = digits.toString();
+	if (number.length() == 13 && number.startsWith(COUNTRY_PREFIX)) {
+	    number = number.substring(COUNTRY_PREFIX.length());
+	} else if (international) {
+	    // A '+' promises a country code; without 86 in front this is no number we can search.
+	    return null;
+	}
+	if (!PHONE_PATTERN.matcher(number).matches()) {
+	    return null;
+	}
+	return number;
+    }
+
+    /**
+     * Puts a scanned phone number into the search box. The text watcher sees the change and calls
+     * searchByPhone, as if the number had been typed, so the search is not started here as well.
+     *
+     * @param phone
+     *            an 11-digit mobile number
+     */
+    void fillSearchWithPhone(String phone) {
+	searchEdit.setText(phone);
+	// Keeps the cursor after the last digit so the user can correct the number by hand.
+	searchEdit.setSelection(searchEdit.getText().length());
+	AppUtils.showToast(context, "已识别手机号码，正在搜索");
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
